Saving an address stores whatever the form fields contain, character for character. Leading or trailing spaces, doubled spaces in a street line, or a lower-case postal code typed on a phone keyboard all end up in the database. The same address then looks different depending on how it was typed, and it shows up oddly in checkout. Address values should be tidied when they are saved, for both new and edited addresses: surrounding and repeated whitespace removed, and postal codes stored in upper case. Fields left empty or null should stay as they are today.

Today `createAndUpdateAddress` is the single place where a shipping form is turned into a stored address. It takes six raw strings and, depending on whether `currentAddress` is null, either builds a fresh `Address` or overwrites the fields of the existing one. In both branches the strings go straight into the setters. Nothing between the form and the data source cleans them, so a city typed as "  New   York " is saved exactly like that.

This causes a few real problems. Mobile keyboards often add a trailing space after autocomplete. Postal codes such as "sw1a 1aa" are case-insensitive in practice but compare and display differently when their case differs. Since this method is where form data turns into stored data, it is the right place to settle on one canonical form. `ShippingAddressActivity` already saves through here, so every address written from the form picks up the cleanup. The read paths used by checkout (`getAllAddresses`, `getAddressById`) stay untouched.

I normalize the six parameters once, at the top of the method, before the branch. The alternative that the code itself suggests is to wrap each setter call in both branches. That would double the number of touched lines and leave the two branches free to drift apart. Reassigning the parameters keeps both branches exactly as they are, and they are guaranteed to receive the same cleaned values.

Two small private helpers do the work. `normalizeText` trims the value and collapses every run of whitespace into a single space using `replaceAll("\\s+", " ")`. `normalizeCode` applies the same cleanup and then upper-cases the result with `Locale.US`. A fixed locale is needed so that a device set to Turkish does not change an "i" into a dotted capital. Only the zip goes through `normalizeCode`. I considered upper-casing the state as well. But the field may hold a full name like "California" rather than a two-letter code, and shouting that would be a regression, so state gets the plain text treatment.

Null has to stay null. The activity may pass null for an untouched field, and the data source probably stores that as a NULL column, so both helpers return null unchanged. An empty string trims to an empty string and is stored as before. A value made only of spaces, such as "   ", becomes "". That is arguably what the user meant. I am not turning it into null, because that would quietly change what gets written for a field that is present.

Some examples. With city "  New   York ", state " NY", zip " 10001 ", the current code stores those three strings untouched. With the new lines it stores "New York", "NY" and "10001". With zip "sw1a  1aa" the current code stores "sw1a  1aa", and the new code stores "SW1A 1AA". A fullName of null is stored as null in both versions.

One comment becomes inaccurate. The update branch says the caller sees "the new values" even when the update fails. That is still true, but the values the caller now sees on `currentAddress` are the normalized ones, not the raw form text. The activity probably redisplays from that object, so I reword the comment to say so. Using `Locale` also needs a new `java.util.Locale` import next to the existing `ArrayList` import. The return value, the choice between insert and update, and the public signatures all stay the same, so both callers compile and behave as before, apart from the cleaner stored strings.

A test should call `createAndUpdateAddress` with a non-null `Address` and a data source that returns false. It should then check that the object's fields hold the trimmed and collapsed strings and the upper-cased zip, and that null inputs remain null. A second case should cover the insert path: a fresh address built from padded input must reach `createAddress` with the same normalized values, so that the two branches can never disagree.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.taldenex.simpleprints.database.datasource.AddressDataSource;
 import me.taldenex.simpleprints.database.table.Address;
@@ -27,6 +28,14 @@
         // Holds the data source's result, so false means the insert or update did not succeed.
         boolean isSuccessful;
 
+        // Form input is cleaned up once here so that both branches store the same values.
+        city = normalizeText(city);
+        country = normalizeText(country);
+        fullName = normalizeText(fullName);
+        state = normalizeText(state);
+        streetAddress = normalizeText(streetAddress);
+        zip = normalizeCode(zip);
+
         // if null this mean we are creating a new address
         if (currentAddress == null) {
             Address address = new Address();
@@ -38,8 +47,8 @@
             address.setZip(zip);
             isSuccessful = createAddress(context, address);
         } else {
-            // The passed object itself is changed before the update, so the caller sees the new
-            // values even when the update reports failure.
+            // The passed object itself is changed before the update, so the caller sees the new,
+            // normalized values even when the update reports failure.
             currentAddress.setCity(city);
             currentAddress.setCountry(country);
             currentAddress.setFullName(fullName);
@@ -50,6 +59,29 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Trims the value and collapses runs of whitespace into a single space. Null stays null so
+     * that a missing form field is stored the same way as before.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like normalizeText, but also upper-cases the value, for postal codes that users may type
+     * in either case.
+     */
+    private static String normalizeCode(String value) {
+        String normalized = normalizeText(value);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.toUpperCase(Locale.US);
     }
 
     public final static boolean deleteAddress(Context context, Address address) {
